The L10N friendliness check treats every character outside printable ASCII as unacceptable, so a password containing "ü" or "ß" always scores VERYBAD and draws a suggestion and a warning. Where every keyboard involved can type such letters, that verdict is wrong and steers users away from good passwords. Whoever creates the calculator should be able to name further characters that count as acceptable. Score, suggestion and warning must all respect that choice, and a calculator created as today must judge passwords exactly as before.

The calculator asks one question of a password: does every character lie between space and tilde? The helper containsOnlyPrintableAsciiCharacters answers it with a single String.matches call, and getScore, getSuggestions and getWarning all rely on that answer. The range is fixed, and the only constructor takes no argument, so there is no way to tell the class that a certain installation copes well with a few letters beyond ASCII. The strict range is a sensible default, since an unknown keyboard may lack those letters, but it is too strict where the keyboards are known.

I want the accepted set to be a property of the instance, given when it is created. A second constructor taking a string of additional characters does that, and the existing one delegates to it with an empty string. PasswordStrengthMeter creates this calculator without arguments, next to a ZxcvbnStrengthCalculator, and that call keeps compiling and keeps its strict behaviour. A setter would be the other route, but the bundle field is already final, and a score that could shift between getScore and getWarning because someone changed the set in between helps nobody.

For the check itself I considered splicing the additional characters into the regular expression. That needs care with characters that have a meaning inside a character class, such as a closing bracket, a caret or a hyphen, and it makes a simple pattern hard to read. Dropping the additional characters from the password first and matching what remains against the unchanged pattern avoids all escaping. With an empty set nothing is dropped, so the text that is matched equals the password and the result is the one given today.

Take "Grün7". Under the present lines the "ü" falls outside the range, the helper returns false, the score is VERYBAD and both feedback methods deliver their text. With a calculator created with "äöüß", the remainder is "Grn7", which matches, so the score becomes VERYGOOD, the suggestion list is empty and the warning is an empty string. "Grün€" on that same calculator leaves "Grn€", and the euro sign still makes it VERYBAD. Created without an argument, the calculator rates both as VERYBAD, as it does now.

A few edges matter. The walk has to go by code point, because comparing single chars could accept half of a surrogate pair merely because another symbol shares that half. A password made up entirely of additional characters leaves an empty remainder, which has to count as acceptable; the present pattern allows zero repetitions, so it does. An "ü" typed as a plain "u" followed by a combining diaeresis is not the single character "ü" and stays rejected unless the combining mark is named too. I leave that literal rather than normalise silently. Null is not a valid set, and the constructor's documentation says so.

The helper's name becomes untrue once it can accept more than ASCII, so it turns into containsOnlyAcceptedCharacters and its three callers follow. The class comment, the helper's example with "Paßwort" and the remark in getSuggestions about the ASCII check need the same correction. The feedback texts come from the resource bundle under the same keys; whether their wording speaks of ASCII specifically still has to be checked before anyone uses a wider set.

Tests should pin down that the argument-free calculator rates "Passwort" VERYGOOD and "Paßwort" VERYBAD, and that naming "ß" turns the latter into VERYGOOD with no suggestion and no warning. I would add a password mixing an accepted and an unaccepted character, one consisting only of additional characters, and a set containing "]" and "^" together with "ß", to show that such characters carry no special meaning. Null and empty passwords should keep scoring UNDEFINED whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Rates a password only by whether every character lies in the printable ASCII range, space
- * through tilde. Such passwords score VERYGOOD, others VERYBAD with a suggestion and warning text
+ * through tilde, or among the additional characters named at construction, none by default. Such
+ * passwords score VERYGOOD, others VERYBAD with a suggestion and warning text
  * from a resource bundle, and null or empty ones score UNDEFINED with no feedback.
  */
 package de.galrivio.sopas.one.fx.controls.pwstrengthmeter;
@@ -18,17 +19,39 @@
     private static final PasswordStrengthScore SCORE_NOK = PasswordStrengthScore.VERYBAD;
 
     private final ResourceBundle m_resourceBundle;
+    private final String m_additionalCharacters;
 
     public L10NFriendlinessCalculator() {
+        this("");
+    }
+
+    /**
+     * Creates a calculator that accepts further characters besides printable ASCII.
+     *
+     * @param additionalCharacters the characters to accept as well, in any order, for example
+     *        "äöüß"; empty for none, must not be null
+     */
+    public L10NFriendlinessCalculator(final String additionalCharacters) {
+        m_additionalCharacters = additionalCharacters;
         // The bundle base name is this class's package path plus its simple name, looked up for
         // the default locale; getBundle throws MissingResourceException if none is found.
         m_resourceBundle = ResourceBundle.getBundle(this.getClass().getPackage().getName().replace(".", "/") + "/" + this.getClass().getSimpleName(), Locale.getDefault());
     }
 
-    private boolean containsOnlyPrintableAsciiCharacters(final String password) {
-        // String.matches needs the whole string to match, so one character outside the range makes
-        // this false. Example: "Passwort" gives true, "Paßwort" gives false.
-        return password.matches(REGEX_PRINTABLE_ASCII);
+    private boolean containsOnlyAcceptedCharacters(final String password) {
+        // Additional characters are dropped first, by code point so that surrogate pairs stay
+        // whole. String.matches needs all of the rest to match, so one other character outside
+        // the range makes this false. Example: "Passwort" gives true, "Paßwort" gives false
+        // unless 'ß' is an additional character.
+        final StringBuilder remaining = new StringBuilder(password.length());
+        for (int i = 0; i < password.length(); ) {
+            final int codePoint = password.codePointAt(i);
+            if (m_additionalCharacters.indexOf(codePoint) < 0) {
+                remaining.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return remaining.toString().matches(REGEX_PRINTABLE_ASCII);
     }
 
     @Override
@@ -36,14 +59,14 @@
         if (password == null || password.isEmpty()) {
             return PasswordStrengthScore.UNDEFINED;
         }
-        return (containsOnlyPrintableAsciiCharacters(password)) ? SCORE_OK : SCORE_NOK;        
+        return (containsOnlyAcceptedCharacters(password)) ? SCORE_OK : SCORE_NOK;
     }
 
     @Override
     public List<String> getSuggestions(String password) {
-        // Feedback is given only for a non-empty password that fails the ASCII check, mirroring
-        // the VERYBAD case of getScore.
-        if (password == null || password.isEmpty() || containsOnlyPrintableAsciiCharacters(password)) {
+        // Feedback is given only for a non-empty password with a character that is not accepted,
+        // mirroring the VERYBAD case of getScore.
+        if (password == null || password.isEmpty() || containsOnlyAcceptedCharacters(password)) {
             return Collections.emptyList();
         }
         return Collections.singletonList(m_resourceBundle.getString("feedback.characterEncoding.suggestions.passwordContainsInvalidCharacters"));        
@@ -51,7 +74,7 @@
 
     @Override
     public String getWarning(String password) {
-        if (password == null || password.isEmpty() || containsOnlyPrintableAsciiCharacters(password)) {
+        if (password == null || password.isEmpty() || containsOnlyAcceptedCharacters(password)) {
             return "";
         }
         return m_resourceBundle.getString("feedback.characterEncoding.warning.passwordContainsInvalidCharacters");
